When the stored database has a version that no migration path covers, for example after a downgrade, Room drops every table and the app carries on with an empty schema. Nothing tells the rest of the app that this happened, so an emptied database looks exactly like a fresh install. Code that would reload data or inform the user has nothing to act on.

Let app code find out, once the database has been opened, whether stored rows were dropped in the current process. A fresh install and a normal open must not report a drop. Existing getInstance calls and the destructive fallback itself must stay unchanged.

The builder calls fallbackToDestructiveMigration(dropAllTables = true) and then build(), with no callback registered in between. That setting makes Room prefer an empty database to a failed open when it has no migration for the stored version. The choice is reasonable and I keep it. The gap is that the outcome is silent: Room knows it has just dropped the tables, but this class never asks to be told. The only companion state next to the builder is INSTANCE, which says whether the object exists and nothing about what happened to the file.

For a caller, the result is ambiguous. An empty query result can mean a new install, a user who never had any rows, or a database that was just wiped. Only the last case calls for reloading data or explaining the loss. Counting rows cannot separate these cases, so the fact has to be recorded at the moment Room acts on it.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the destructive fallback is taken, and not when a database is first created or migrated normally. I register one callback on the builder and expose the result as a read-only Boolean, storedRowsDropped, on the companion. That suits the class because getInstance produces a single shared instance per process, so there is one file whose fate needs describing. The database module in the program calls getInstance(context) and hands out DAOs from the result, and none of that has to change.

I considered passing a listener to getInstance instead. Since the instance is built only on the first call, a listener given by any later caller would be silently ignored, which is a worse trap than the one I am fixing. A listener would also run while Room is still opening the database, and a natural reaction to data loss is to query or insert, which would re-enter that open. A flag that is read afterwards avoids both problems.

The timing inside the callback needs care. Room reports the destructive step while the migration is still under way, so a failure later in the same step could roll the drop back and leave the rows in place. I therefore only note the drop in onDestructiveMigration and set the public flag in onOpen, which Room calls once the schema is ready. The private note needs no synchronisation of its own, because both methods run as part of the same open. The public flag is @Volatile, since a different thread will probably read it.

Take a file at version 12 opened by this build, whose schema version is 11. Today Room finds no path down, drops the tables and recreates them, and the first query returns no rows with no further sign. With the callback, the same query returns no rows and storedRowsDropped is true. Take instead a file already at version 11: Room runs no migration, onDestructiveMigration is never called, onOpen finds nothing noted, and the flag stays false. A fresh install also leaves it false.

Two limits belong in the property's comment. Room opens the file on first use and not in build(), so the flag is false straight after getInstance even if a drop is about to happen; it is meaningful only after a query has returned. It also lives in memory, so it stays true until the process ends and starts as false in the next one. Persisting it would mean choosing a new storage place and deciding who clears it, which goes beyond what is needed here. The file header says callers reach the database only through getInstance, which remains true, but it should mention the new property as well.

An instrumented test should create a file named aimi_database with a version above 11, run a query through getInstance, and assert that the flag is true and the query still works. A second test should start without a file and expect false after a query. Because the flag and the instance are both per process, these cases need separate processes. The schema version and the entities are untouched, so no new migration is required.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with nine entity tables at schema version 11, plus one DAO getter per
  * table group. Callers reach it only through getInstance, which builds one shared instance on the
- * first call and returns that same instance afterwards.
+ * first call and returns that same instance afterwards. The companion's storedRowsDropped tells
+ * them whether opening the file cost the rows that were stored in it.
  */
 package com.welvidor.ivp.core.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welvidor.ivp.core.data.dao.WelnoVoDao
 import com.welvidor.ivp.core.data.dao.BadgeDao
 import com.welvidor.ivp.core.data.dao.BlacklistDao
@@ -77,6 +79,35 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once Room has dropped every table while opening the stored file, because no
+         * migration path covered its version. A fresh install leaves it false. Room opens the
+         * file on first use and not in getInstance, so read this only after a query has
+         * returned. The value is kept in memory and lasts until the process ends.
+         */
+        @Volatile
+        var storedRowsDropped: Boolean = false
+            private set
+
+        /**
+         * Room reports the drop while the migration is still running, and a later failure could
+         * roll it back. The drop is therefore only noted there, and published in onOpen, when
+         * the schema is ready.
+         */
+        private val dropCallback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    storedRowsDropped = true
+                }
+            }
+        }
+
+        /**
          * The whole check-and-build runs under the companion's lock, so two threads calling at
          * once cannot build two databases. The application context is passed, so no Activity is
          * kept alive by the instance.
@@ -94,6 +125,7 @@
                         "aimi_database",
                     )
                         .fallbackToDestructiveMigration(dropAllTables = true)
+                        .addCallback(dropCallback)
                         .build()
                     INSTANCE = instance
                 }
